Sliced query text prints the arguments of its pseudo-calls by position only. A reader who meets DbField(t.Name, 3, X) has to remember that 3 is the slot and X the essence, and conversions, extractions, JSON element access, replication, assertions and guarded values are just as hard to read. Please offer an optional form in which every argument after the leading one is named in those calls, at every nesting level. Callers that take a generator-producing function should be able to request it too. Text produced by existing callers must stay exactly as it is today.

The generator turns DBMS-specific nodes into pseudo-calls, and in those calls the meaning of an argument rests entirely on where it stands. For a field with alias t, name Name, slot 3 and an essence whose textId is X, the present lines give DbField(t.Name, 3, X). Nothing in that text says what 3 or X stands for, so the reader needs the rendering code at hand to interpret it.

The same weakness shows in the other calls. DbExtract ends in a bare number, the component index. DbConvert ends in a bare style. The JSON element call follows the object with a raw field name, a type and a nullable literal. DbGuardedValue puts a condition, a message, a value and a type in a row, two of which are arbitrary expressions that may themselves be long pseudo-calls.

I want a second form of the text, not a new default. Sliced text is probably compared or searched somewhere in the program, and a changed default would alter every string that existing callers receive. So the labels have to be something a caller asks for, and the plain form has to come out character for character as before.

The natural place for the choice is the generator itself, as a Boolean fixed at construction. The visit methods all take a Unit param, so there is no per-call channel to carry an option through, and widening that would reach into the base class. A separate subclass is the other route, but it would have to repeat each override only to slip a few words between the values, and the two copies could drift apart.

The construction side needs care. SlicedTextGeneratorFactory is a reference to the constructor typed as a function of one QueryStringBuilder. A default value on a new parameter would make that reference depend on how the compiler adapts callable references with defaults, and it would also drop the exact one-argument constructor from the compiled class. I prefer an explicit secondary constructor that takes only the builder and passes false. The reference keeps resolving by its expected type, and anyone who constructs the generator directly is unaffected.

getNested is the easiest thing to miss. It builds a fresh SlicedTextGenerator for a nested builder, and if it kept using the one-argument constructor, a labelled generator would quietly lose its labels in any text produced through a nested one. The output would then mix both forms. Passing the flag on there is what makes the option hold at every depth, and the comment on that method should say so.

For the labels themselves I add one small private helper that takes a label and a block that appends the value. It writes the label and an equals sign with spaces when the flag is set, then runs the block either way. Since the value is always rendered by the same block, the two forms cannot disagree about it. Making it inline keeps the plain path free of extra function objects, and the trailing block reads like the appendWithSeparator calls the class already makes.

Not every argument deserves a name. The leading one is the subject of the call: the field, the pack, the operand, the predicate. Naming it would add noise without telling the reader anything, so the rule is that labels start with the second argument. The type list of DbExtract already carries the word Types, so it also stays as it is, and only the index gains a label.

A type argument has two parts, the name for the language alias and an optional descriptor. Both belong inside the same block, so that the single label type covers the pair and the descriptor still follows the name directly. When the descriptor is absent, the safe call does nothing, just as it does now, and the label is followed by the name alone.

Separators stay where they are and stay outside the helper. Most calls use a comma and a space, while DbAssert and DbGuardedValue use a bare comma. With labels on, an assertion therefore reads DbAssert(predicate,message = text). A space would look better there, but a helper that wrote separators would have to know both styles, and unifying them would change the plain text, which I am not willing to do. The JSON element call also keeps its present name for the same reason.

With the new lines, the field from the first example still gives DbField(t.Name, 3, X) when the generator is built with just a builder. With labels on, the same node gives DbField(t.Name, slot = 3, essence = X). The present code writes slot and essence in one string template together with the commas and the closing bracket. I split that into separate appends, and they join up to the same characters in the plain form. I keep templates for the two values so that their conversion to text does not change.

A second example is a conversion of some operand p to a type named T with no descriptor and style 4. The present lines print DbConvert(p, T, 4), and so do the new ones by default. The labelled form is DbConvert(p, type = T, style = 4). If p is itself a DbExtract with index 1, its last argument becomes index = 1, because visiting a child stays on the same generator and so sees the same flag.

Callers that work with generator-producing functions cannot pass a flag through SlicedTextGeneratorFactory, because its type has room only for the builder. I therefore put a second factory value of the same function type beside it, one that builds the labelled generator. It can be handed over wherever the existing one is accepted. The comment at the top of the file speaks of a single factory value, so it has to mention both, along with the optional names.

A test should pin the plain output of each touched call first, since that is the promise to existing users, including the comma without a space in assertions and guarded values. Then it should render the same nodes with labels and check the full strings, with and without a type descriptor. One more case should obtain a generator through getNested from a labelled one and check that the labels survive, and another should confirm that the existing factory still yields unlabelled text.

@@ -4,8 +4,10 @@
  * through getSlicedLiteral. The generator writes everything into the builder passed to it, and
  * each override emits a fixed label, then recurses into child expressions with visit and separates
  * them with commas. LIKE expressions that carry pattern fragments are printed from a deep copy
- * whose pattern and escape are replaced, so the tree being rendered is never modified. The factory
- * value exposes the constructor for callers that need a generator-producing function.
+ * whose pattern and escape are replaced, so the tree being rendered is never modified. On request
+ * the arguments that follow the leading one are printed with their names, which makes the text
+ * easier to read; by default only the values appear. The two factory values produce the plain and
+ * the labelled generator for callers that need a generator-producing function.
  */
 package com.e1c.g5.treesql.lang.transformation.compound.text
 
@@ -34,12 +36,42 @@
 import com.e1c.g5.treesql.text.QueryStringBuilder
 import com.e1c.g5.treesql.text.TextGenerator
 
-class SlicedTextGenerator(builder: QueryStringBuilder) : TextGenerator(builder) {
+/**
+ * Generator of sliced text.
+ *
+ * When [labelArguments] is set, the arguments of a pseudo-call that differ in meaning are preceded
+ * by their names, for example DbConvert(operand, type = T, style = 4). The leading argument is the
+ * subject of the call and is never labelled, and neither are lists of component types, which
+ * already start with the word Types.
+ */
+class SlicedTextGenerator(
+    builder: QueryStringBuilder,
+    private val labelArguments: Boolean
+) : TextGenerator(builder) {
+    /**
+     * Creates a generator that prints the arguments of pseudo-calls by position, without labels.
+     */
+    constructor(builder: QueryStringBuilder) : this(builder, false)
+
     /**
      * Returns the same generator type for a nested builder, so text produced through nested
-     * generators keeps the sliced forms instead of falling back to the base rendering.
-     */
-    override fun getNested(builder: QueryStringBuilder): TextGenerator = SlicedTextGenerator(builder)
+     * generators keeps the sliced forms instead of falling back to the base rendering. The choice
+     * of argument labels is passed on as well.
+     */
+    override fun getNested(builder: QueryStringBuilder): TextGenerator =
+        SlicedTextGenerator(builder, labelArguments)
+
+    /**
+     * Appends one argument of a pseudo-call, preceded by its label if labels are requested.
+     * Separators between arguments are left to the caller, because they differ between calls.
+     */
+    private inline fun appendLabelled(label: String, appendValue: () -> Unit) {
+        if (labelArguments) {
+            builder.append(label)
+            builder.append(" = ")
+        }
+        appendValue()
+    }
 
     override fun visitConstantExpression(node: ConstantExpression, param: Unit) {
         // Every constant, whatever its type, is printed through getSlicedLiteral rather than the
@@ -52,14 +84,23 @@
 
     /**
      * Produces, for example, DbField(t.Name, 3, X) for alias t, a field whose name for the
-     * builder's language alias is Name, slot 3 and an essence whose textId is X.
+     * builder's language alias is Name, slot 3 and an essence whose textId is X. With labels the
+     * same node gives DbField(t.Name, slot = 3, essence = X).
      */
     override fun visitDbFieldExpression(node: DbFieldExpression, param: Unit) {
         builder.append("DbField(")
         builder.append(node.tableAlias)
         builder.append(".")
         builder.append(node.field.getName(builder.langAlias))
-        builder.append(", ${node.slot}, ${node.essence.textId})")
+        builder.append(", ")
+        appendLabelled("slot") {
+            builder.append("${node.slot}")
+        }
+        builder.append(", ")
+        appendLabelled("essence") {
+            builder.append("${node.essence.textId}")
+        }
+        builder.append(")")
     }
 
     // Renders a copy whose pattern is rebuilt as a generic LIKE pattern escaped with a backslash
@@ -127,7 +168,9 @@
             visitPackComponentDescription(it, param)
         }
         builder.append(", ")
-        builder.append(node.index.toString())
+        appendLabelled("index") {
+            builder.append(node.index.toString())
+        }
         builder.append(")")
     }
 
@@ -154,19 +197,25 @@
 
     /**
      * Arguments are, in order: the object expression, the field name as raw text, the type with
-     * its optional descriptor, and the nullable flag through getSlicedLiteral.
+     * its optional descriptor, and the nullable flag through getSlicedLiteral. The labels of the
+     * last three are field, type and nullable.
      */
     override fun visitDbGetJsonbObjectElementExpression(node: DbGetJsonbObjectElementExpression, param: Unit) {
         builder.append("DbGetJsonArrayElement(")
         visit(node.jsonbObject, param)
         builder.append(", ")
-        builder.append(node.fieldName)
-        builder.append(", ")
-        builder.append(node.type.getName(builder.langAlias))
-        node.descriptor?.let(this::appendTypeDescriptor)
-
-        builder.append(", ")
-        builder.append(getSlicedLiteral(node.nullable))
+        appendLabelled("field") {
+            builder.append(node.fieldName)
+        }
+        builder.append(", ")
+        appendLabelled("type") {
+            builder.append(node.type.getName(builder.langAlias))
+            node.descriptor?.let(this::appendTypeDescriptor)
+        }
+        builder.append(", ")
+        appendLabelled("nullable") {
+            builder.append(getSlicedLiteral(node.nullable))
+        }
         builder.append(")")
     }
 
@@ -177,15 +226,20 @@
         builder.append("DbConvert(")
         visit(node.operand, param)
         builder.append(", ")
-        builder.append(node.type.getName(builder.langAlias))
-        node.descriptor?.let(this::appendTypeDescriptor)
-        builder.append(", ")
-        builder.append(node.style.toString())
-        builder.append(")")
-    }
-
-    /**
-     * Renders as DbReplicate(string, count), with both children visited as expressions.
+        appendLabelled("type") {
+            builder.append(node.type.getName(builder.langAlias))
+            node.descriptor?.let(this::appendTypeDescriptor)
+        }
+        builder.append(", ")
+        appendLabelled("style") {
+            builder.append(node.style.toString())
+        }
+        builder.append(")")
+    }
+
+    /**
+     * Renders as DbReplicate(string, count), with both children visited as expressions. The second
+     * one can carry the label count.
      */
     override fun visitDbReplicateExpression(node: DbReplicateExpression, param: Unit) {
         builder.append("DbReplicate(")
@@ -194,7 +248,9 @@
 
         builder.append(", ")
 
-        visit(node.count, param);
+        appendLabelled("count") {
+            visit(node.count, param)
+        }
 
         builder.append(")")
     }
@@ -222,30 +278,39 @@
 
     /**
      * The message is printed through getSlicedLiteral and separated from the predicate by a comma
-     * with no space.
+     * with no space, also when it is labelled: DbAssert(predicate,message = text).
      */
     override fun visitDbAssertExpression(node: DbAssertExpression, param: Unit) {
         builder.append("DbAssert(")
         visit(node.predicate, param)
         builder.append(",")
-        builder.append(getSlicedLiteral(node.message))
+        appendLabelled("message") {
+            builder.append(getSlicedLiteral(node.message))
+        }
         builder.append(")")
     }
 
     /**
      * Arguments are, in order: the condition, the message literal, the guarded value, and the
-     * value type with its optional descriptor.
+     * value type with its optional descriptor. The labels of the last three are message, value
+     * and type.
      */
     override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: Unit) {
         builder.append("DbGuardedValue(")
         visit(node.condition, param)
         builder.append(",")
-        builder.append(getSlicedLiteral(node.message))
+        appendLabelled("message") {
+            builder.append(getSlicedLiteral(node.message))
+        }
         builder.append(",")
-        visit(node.value, param)
+        appendLabelled("value") {
+            visit(node.value, param)
+        }
         builder.append(",")
-        builder.append(node.valueType.getName(builder.langAlias))
-        node.valueTypeDescriptor?.let(this::appendTypeDescriptor)
+        appendLabelled("type") {
+            builder.append(node.valueType.getName(builder.langAlias))
+            node.valueTypeDescriptor?.let(this::appendTypeDescriptor)
+        }
         builder.append(")")
     }
 }
@@ -255,3 +320,10 @@
  * builder.
  */
 val SlicedTextGeneratorFactory: (QueryStringBuilder) -> TextGenerator = ::SlicedTextGenerator
+
+/**
+ * Counterpart of [SlicedTextGeneratorFactory] whose generators print the names of pseudo-call
+ * arguments, for text that is meant to be read by people.
+ */
+val LabelledSlicedTextGeneratorFactory: (QueryStringBuilder) -> TextGenerator =
+    { builder -> SlicedTextGenerator(builder, labelArguments = true) }
